The appointment-time list always shows times on a twelve-hour clock with an AM/PM marker. On a device set to a 24-hour clock, that clashes with every other time the user sees. Screens should be able to ask for 24-hour times, or simply follow the device's clock setting. Screens that build the list as they do today should look exactly as they do now.

Today the adapter's time format is fixed where the field is declared: timeFormate is built once from the pattern "hh:mm a". getView runs every row through it. A 14:30 slot therefore always reads "02:30 PM", and midnight reads "12:00 AM", whatever the user has chosen in the system clock settings. The constructor takes only a context and the list, so a screen has no way to ask for anything else.

The cleanest fix is to decide the pattern when the adapter is built. I keep the existing two-argument constructor and have it delegate to a new three-argument one with false. That way the one screen that builds the adapter today, DoctorReservationActivity, keeps getting "hh:mm a" without any change. The three-argument constructor takes a boolean and picks "HH:mm" or "hh:mm a", then assigns timeFormate after the context, list and inflater are set up. The field initializer goes away, because the format now depends on the argument.

A screen that wants to honour the device setting also needs the system's answer. Android offers that through android.text.format.DateFormat.is24HourFormat(context). I wrap it in a small static factory, so callers do not have to repeat the lookup, and I import that class for the purpose. The name does not clash, because the file imports only java.text.SimpleDateFormat and never java.text.DateFormat.

I considered reading the device setting directly inside the existing constructor. That would silently change what the current screen shows on 24-hour devices, which is more than anyone has asked for, so the two-argument path stays twelve-hour. I also avoid a setter that swaps the format after construction. Rows are drawn lazily in getView, and a format that can change midway would need notifyDataSetChanged calls to stay consistent. Fixing the format at construction avoids that. Both patterns use SimpleDateFormat with the default locale, exactly as now, so only the clock style differs. The styling in getView, including the gray colour and the disabled state for unavailable slots, does not touch the format and is unaffected.

For examples: a slot at 14:30 shows "02:30 PM" now and still does through the old constructor. With the 24-hour option it shows "14:30". A 09:05 slot goes from "09:05 AM" to "09:05", and midnight from "12:00 AM" to "00:00". Midnight is where the "hh" and "HH" patterns differ most visibly, and noon is where they agree. A test should pin them down in both modes. It should also check that the two-argument constructor still yields the twelve-hour text.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,14 +27,32 @@
     List<AppointmentTime> appointmentTimes;
     /**
      * Twelve-hour clock with an AM/PM marker in the default locale, so a time of 14:30 shows as
-     * "02:30 PM".
+     * "02:30 PM". When the adapter is built for a 24-hour clock the pattern is "HH:mm" instead,
+     * so the same time shows as "14:30".
      */
-    SimpleDateFormat timeFormate = new SimpleDateFormat("hh:mm a");
+    SimpleDateFormat timeFormate;
 
     public AppointmentTimeAdapter(Context applicationContext, List<AppointmentTime> appointmentTimes) {
+        this(applicationContext, appointmentTimes, false);
+    }
+
+    /**
+     * @param use24HourClock true to show times as "HH:mm", false for the twelve-hour "hh:mm a"
+     *                       form used by the two-argument constructor.
+     */
+    public AppointmentTimeAdapter(Context applicationContext, List<AppointmentTime> appointmentTimes, boolean use24HourClock) {
         this.context = applicationContext;
         this.appointmentTimes = appointmentTimes;
         inflter = (LayoutInflater.from(applicationContext));
+        timeFormate = new SimpleDateFormat(use24HourClock ? "HH:mm" : "hh:mm a");
+    }
+
+    /**
+     * Builds an adapter whose clock style follows the device's 24-hour setting.
+     */
+    public static AppointmentTimeAdapter forDeviceClock(Context applicationContext, List<AppointmentTime> appointmentTimes) {
+        return new AppointmentTimeAdapter(applicationContext, appointmentTimes,
+                DateFormat.is24HourFormat(applicationContext));
     }
 
     @Override
